The tag editor fragment repeats its private conventions as raw literals. The edit dialog's request code, the confirmation's request code, the "editTags:" state prefix, the extra keys the edit dialog returns, and the -1 new-tag marker each appear in more than one place. newTag and editTag build the same dialog call twice. onActivityResult repeats the RESULT_OK check and the host notification in each branch. Keeping the two ends of a request code or key in step is easy to get wrong. Please simplify this so each value is stated once, without changing any behaviour, saved state or dialog protocol.

The fragment has two round trips, and both depend on literals stated more than once. The edit round trip starts in newTag and editTag. Both pass 52301 to EditTagDialogFragment.show, and onActivityResult matches that same 52301 in its first case. The delete round trip starts in discardSelected, which passes 789985 to ConfirmDialogFragment.showDialog. The second case of onActivityResult matches that number, and a comment exists only to remind the reader that the two must agree. Nothing but care keeps either pair in step. If someone changes one side, the dialog result is simply ignored, and nothing fails loudly.

The same kind of duplication shows up in the state and result keys. onActivityCreated passes "editTags:" to restoreState and onSaveInstanceState passes it to saveState. A typo in either one would quietly lose the selection across recreation. The three extras read back from the edit dialog all spell out the same long "com.selrelor.gritsafe.tags.EditTagDialogFragment." prefix. The new-tag marker -1 appears in three places: newTag passes it to the dialog, getIntExtra uses it as the default, and the branch tests against it. The comments tie these together, but the code does not.

newTag and editTag differ only in the title string and in the id, name and color they pass. The target fragment, the request code and the positive button are the same in both. In onActivityResult, each case opens with the same RESULT_OK test and ends with the same cast of getActivity() to DialogResultListener and the same onDialogResult call. The edit case also does the extra parsing and the create-or-update decision inline. That makes the switch long, and the only real difference between the cases is hard to see.

My plan is to declare the two request codes, the state prefix, the extra-key prefix and the new-tag id as private static final constants at the top of the class. Keeping them private is deliberate. Other classes probably have no business with these numbers: the activity reaches the fragment through newTag and getTagsFragment, the data observer uses updateEmptyView, adapter and listView, and the long-click listener only holds the fragment. None of those members change. The constant values are the same literals as today, so restoreState and saveState still use "editTags:", and any state saved before this change still restores.

For the extra keys I considered three full-string constants instead of a prefix. The prefix plus the short suffix keeps each read short, and it still yields exactly the same keys. EXTRA_PREFIX + "tagName" is a compile-time constant expression, so the key is identical to the literal used today. The dialog fragment probably writes the extras under these exact keys, so they must not change. Only the way they are spelled here changes.

newTag and editTag will both delegate to a private helper. It takes the title id, tag id, name and color, and calls EditTagDialogFragment.show with the shared request code and android.R.string.ok. The comment about sharing the request code and telling new from existing tags apart by the returned id moves to that helper, where it stays true. The "-1 marks a new tag; sequences start at 2" remark moves to the NEW_TAG_ID constant. I assume tag.getId() and tag.getColor() return int and tag.getName() returns String. That is almost certainly so, because show is already called with -1, "" and 0 in those positions. A compile will confirm it.

onActivityResult will return early unless resultCode is Activity.RESULT_OK. Both cases only act on RESULT_OK today, so this removes one test from each branch. The edit case hands data to a private method that reads the three extras, creates the tag or updates it, and keeps the existing comments. The delete case calls adapter.deleteSelectedTags(listView) as before. After the switch, one shared line notifies the host. The comment saying the edit dialog reports RESULT_OK only when the name or color changed stays beside the edit case, which is where it applies.

The one edge case I have to watch is an unknown request code. Today a RESULT_OK with an unmatched code falls through the switch and nothing is reported to the activity. If I put the notification after the switch without care, such a result would start calling onDialogResult. So the switch gets a default branch that returns, and only the two known codes reach the notification. Results that come back cancelled keep doing nothing at all.

Some examples. Take requestCode 52301, resultCode RESULT_OK, and data carrying tagName "Work", tagId -1 and tagColor 5. Today the code calls adapter.createTag("Work").setColor(5) and then onDialogResult(52301, RESULT_OK). Afterwards, REQUEST_EDIT_TAG matches, applyTagEdit sees NEW_TAG_ID and does the same create and setColor, and the shared line reports (52301, RESULT_OK). Now take requestCode 789985 with RESULT_CANCELED. Today the inner test fails and nothing happens; afterwards the early return fires and nothing happens.

Two more cases. With requestCode 7 and RESULT_OK, both versions leave the adapter alone and skip the notification, the new one through the default return. With requestCode 52301, RESULT_OK and tagId 12, both versions call adapter.updateTag(12, name, color) and then onDialogResult. A missing tagId extra still defaults to -1 through NEW_TAG_ID, so it is still handled as a new tag.

discardSelected changes only in using REQUEST_CONFIRM_DELETE. The tag "confirmDeleteDialog", the header, the message built with MessageFormat, the buttons and the final true argument stay as they are. The comment that explained 789985 in onActivityResult goes away, because the shared constant now says what it said. I am not adding a call to super.onActivityResult, because the current method does not make one and the task is not to change behaviour. Nothing outside this class needs to change.

A test with a mocked adapter and a host that implements DialogResultListener should cover several cases. Edit-dialog results with tag id -1 must call createTag and setColor, and ids other than -1 must call updateTag. Both must report exactly once, with the same request and result codes. A confirm result must call deleteSelectedTags with the list view. Cancelled results must touch nothing. A RESULT_OK under an unknown code must not reach onDialogResult. A save and restore cycle should show that the bundle keys still begin with "editTags:", so existing saved state keeps restoring.

@@ -35,6 +35,17 @@
  */
 public class EditTagsFragment extends SherlockFragment {
 
+	/** Request code of the edit dialog, shared by new and existing tags. */
+	private static final int REQUEST_EDIT_TAG = 52301;
+	/** Request code of the confirmation shown before deleting the selection. */
+	private static final int REQUEST_CONFIRM_DELETE = 789985;
+	/** Prefix of the adapter's selection state in the saved instance state. */
+	private static final String STATE_PREFIX = "editTags:";
+	/** Prefix of the extras that the edit dialog returns. */
+	private static final String EXTRA_PREFIX = "com.selrelor.gritsafe.tags.EditTagDialogFragment.";
+	/** Tag id that marks a tag not yet in the wallet; sequences start at 2. */
+	private static final int NEW_TAG_ID = -1;
+
 	/**
 	 * Null until onActivityCreated, so the methods that use it need the activity created first.
 	 */
@@ -64,7 +75,7 @@
 		listView.setAdapter(adapter);
 		// State is restored before the empty check. The empty view is set by hand here because the
 		// observer is only registered afterwards.
-		adapter.restoreState("editTags:", savedInstanceState);
+		adapter.restoreState(STATE_PREFIX, savedInstanceState);
 		updateEmptyView(adapter.isEmpty(), listView, emptyView);
 		adapter.registerDataSetObserver(new EditTagsDataObserver(this, emptyView));
 	}
@@ -75,7 +86,7 @@
 
 		// The adapter exists only after onActivityCreated, so state saved earlier is skipped.
 		if (adapter != null) {
-			adapter.saveState("editTags:", outState);
+			adapter.saveState(STATE_PREFIX, outState);
 		}
 	}
 
@@ -109,16 +120,20 @@
 	}
 
 	public void newTag() {
-		// -1 marks a new tag; sequences start at 2.
-		EditTagDialogFragment.show(this, 52301, StringIds.tageditor_new_tag,
-				android.R.string.ok, -1, "", 0);
+		showEditDialog(StringIds.tageditor_new_tag, NEW_TAG_ID, "", 0);
 	}
 
 	public void editTag(Tag tag) {
-		// Uses the same request code as newTag; onActivityResult tells the two apart by the
-		// returned tag id.
-		EditTagDialogFragment.show(this, 52301, StringIds.tageditor_edit_tag,
-				android.R.string.ok, tag.getId(), tag.getName(), tag.getColor());
+		showEditDialog(StringIds.tageditor_edit_tag, tag.getId(), tag.getName(), tag.getColor());
+	}
+
+	/**
+	 * New and existing tags share one request code; onActivityResult tells the two apart by the
+	 * returned tag id.
+	 */
+	private void showEditDialog(int titleId, int tagId, String tagName, int color) {
+		EditTagDialogFragment.show(this, REQUEST_EDIT_TAG, titleId,
+				android.R.string.ok, tagId, tagName, color);
 	}
 
 	public void discardSelected() {
@@ -126,37 +141,41 @@
 		// The selection size fills argument 0 of the message template.
 		String message = MessageFormat.format(template, getSelectedTags().size());
 		ConfirmDialogFragment.showDialog(this, "confirmDeleteDialog",
-				789985, StringIds.confirm_delete_header,
+				REQUEST_CONFIRM_DELETE, StringIds.confirm_delete_header,
 				message, android.R.string.ok, StringIds.button_cancel, true);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
-		case 52301:
+		case REQUEST_EDIT_TAG:
 			// The dialog reports RESULT_OK only when the name or color changed.
-			if (resultCode == Activity.RESULT_OK) {
-				String tagName = data.getStringExtra("com.selrelor.gritsafe.tags.EditTagDialogFragment.tagName");
-				// A missing id defaults to -1, so it is handled as a new tag.
-				int tagId = data.getIntExtra("com.selrelor.gritsafe.tags.EditTagDialogFragment.tagId", -1);
-				int color = data.getIntExtra("com.selrelor.gritsafe.tags.EditTagDialogFragment.tagColor", 0);
-				if (tagId == -1) {
-					// The wallet creates the tag under a unique name.
-					adapter.createTag(tagName).setColor(color);
-				} else {
-					adapter.updateTag(tagId, tagName, color);
-				}
-				((DialogResultListener) getActivity()).onDialogResult(requestCode, resultCode);
-			}
+			applyTagEdit(data);
 			break;
-		// 789985 matches the request code that discardSelected gives the confirmation dialog.
-		case 789985:
-			if (resultCode == Activity.RESULT_OK) {
-				// The selected tags are animated out and then deleted from the wallet.
-				adapter.deleteSelectedTags(listView);
-				((DialogResultListener) getActivity()).onDialogResult(requestCode, resultCode);
-			}
+		case REQUEST_CONFIRM_DELETE:
+			// The selected tags are animated out and then deleted from the wallet.
+			adapter.deleteSelectedTags(listView);
 			break;
+		default:
+			// Results of other requests are not reported to the host.
+			return;
+		}
+		((DialogResultListener) getActivity()).onDialogResult(requestCode, resultCode);
+	}
+
+	private void applyTagEdit(Intent data) {
+		String tagName = data.getStringExtra(EXTRA_PREFIX + "tagName");
+		// A missing id defaults to NEW_TAG_ID, so it is handled as a new tag.
+		int tagId = data.getIntExtra(EXTRA_PREFIX + "tagId", NEW_TAG_ID);
+		int color = data.getIntExtra(EXTRA_PREFIX + "tagColor", 0);
+		if (tagId == NEW_TAG_ID) {
+			// The wallet creates the tag under a unique name.
+			adapter.createTag(tagName).setColor(color);
+		} else {
+			adapter.updateTag(tagId, tagName, color);
 		}
 	}
 }
